On the change-security-question screen, the back arrow and the device Back key close the screen at once. Whatever the user has typed into the answer field, and any new question picked in the spinner, is thrown away without a word. This is easy to do by accident halfway through changing the question. Leaving the screen should ask for confirmation when there are unsaved changes, with a choice to discard them or keep editing. When nothing has been changed, both ways back should close the screen immediately, as they do now.

Right now `BackClickListener.onClick` just calls `finish()`. The activity does not override the hardware Back key, so that key also finishes it through the default behaviour. Neither path looks at `etAnswer` or at `spinner_question`. The only route that stores the question or answer is `saveSecurityAnswer()`, which Done reaches through `getDialogue()` and, when the rating dialog is due, through that dialog's buttons. A user who picks a new question, types an answer and taps the back arrow instead of Done loses both without being told.

To tell whether anything changed, I need two facts. The first is whether the answer field holds text. The second is whether the spinner shows a different question from the one loaded in `init()`. The answer field always starts empty, so a non-empty field is enough for the first. I compare with `equals("")`, the same test `saveSecurityAnswer()` uses, so the prompt and the save agree on what counts as an answer. For the second, I have to remember the position the spinner was set to when the screen opened.

That position comes from the line that preselects the saved question. It currently passes `getPosition(...)` straight into `setSelection`. If the stored question text is not in `array_question`, for example on first use before anything was saved, `getPosition` returns -1. Storing -1 as the starting position would be wrong. The spinner almost certainly shows an actual item by then, probably the first one it selected when the adapter was set. Comparing that against -1 would claim unsaved changes the moment the screen opens. So I map a negative position to 0 before calling `setSelection` and keep that value in a new int field. This changes nothing the user sees, because the spinner probably keeps its first entry after `setSelection(-1)` anyway. I also use `dataAdapter` directly instead of casting `spinner_question.getAdapter()` back to `ArrayAdapter<String>`, since it is the same object and is already in scope.

An alternative is to record the initial selection in the empty `SpinnerItemListener.onItemSelected`. But the spinner fires that callback asynchronously after layout, and the first call would have to be told apart from real user picks. Another alternative is to compare the selected text with the stored `security_question` string. That fails in the same first-use case: the stored value matches nothing, so every visit would look dirty. Remembering the position set in `init()` is simpler and exact.

The check lives in one method that both exits use. If nothing changed, it calls `finish()` at once, so the common case of opening the screen and backing out behaves exactly as today. If something changed, it builds an `AlertDialog` much like `displayRatingDialogue()` builds the rating dialog. It has a title, a one-line message saying the new question and answer are not saved, a positive "Discard" button and a negative "Keep Editing" button. I colour the buttons after `show()` with the same `R.color.gray` and `R.color.dialogue_text` resources the rating dialog uses, because the buttons only exist once the dialog is shown. The two screens' dialogs then look alike.

Unlike the rating dialog, this one stays cancelable. If the user presses Back while it is open, it simply closes and they stay on the screen with their edits. That is the safe reading of an ambiguous gesture, and it matches "Keep Editing". Making it non-cancelable would trap the user in a choice they did not ask for.

"Discard" dismisses the dialog and finishes the activity. Before finishing, it hides the soft keyboard the same way `saveSecurityAnswer()` does, using `InputMethodManager` and `etAnswer.getWindowToken()`. If the user was typing, the keyboard then goes away cleanly rather than lingering as the screen closes. "Keep Editing" only dismisses. I write both as small inner listener classes because the file consistently uses named inner classes rather than anonymous ones or lambdas.

For the hardware key, I override `onBackPressed()` to call the same method and do not call `super.onBackPressed()`. Finishing is then decided in one place. Calling super would close the screen no matter what the dialog offered. The back arrow's listener calls the same method instead of `finish()`.

One interaction needs checking. `saveSecurityAnswer()` ends with `finish()` directly, not through the new check, so a successful save never prompts. It also clears `etAnswer` first, though that no longer matters for the prompt. The rating dialog is non-cancelable, so Back cannot reach the activity while it is open.

There is one more path through the rating dialog. If the answer is empty, its buttons call `saveSecurityAnswer()`, which only toasts and stays on the screen. If the user had changed the question, a later Back still correctly prompts, because the spinner position differs from the starting one.

Two examples. Suppose the saved question sits at position 2, and the user picks position 4 and types "Rex". Today, tapping the back arrow closes the screen and both changes are lost. With the change, the spinner position 4 differs from the stored 2 and the field is not empty, so the discard dialog appears. "Keep Editing" leaves the screen as it is, and "Discard" closes it. In the second example, the user opens the screen on first use, where `getPosition` gives -1 and the start becomes 0, then presses the device Back key without touching anything. Today the screen closes. Afterwards the field is empty and the spinner is still at 0, so it closes immediately as well.

A test should cover several cases. Back with no changes finishes immediately. Back after typing only an answer shows the dialog. Back after changing only the question shows the dialog. "Discard" finishes without writing `security_question` or `security_answer`. "Keep Editing" leaves the activity running with the typed text intact. An unknown stored question opens with the first entry selected and no prompt. Done with a valid answer still saves and closes without the discard dialog.

@@ -33,11 +33,19 @@
 	Spinner spinner_question;
 	EditText etAnswer;
 	Durachi_AlertMessages message;
+	// Spinner position chosen in init(); used to tell whether the user picked another question.
+	int initialQuestionPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.durachi_fragment_changeemail);
 		init();
+	}
+
+	// The hardware Back key goes through the same unsaved-changes check as the back arrow.
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
 	}
 	/**
 	 * Suppresses resource-type lint warnings raised inside init().
@@ -57,8 +65,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_question.setAdapter(dataAdapter);
 		// Preselects the saved security question by matching its text against the array entries.
-		spinner_question.setSelection(((ArrayAdapter<String>) spinner_question
-				.getAdapter()).getPosition(Durachi_Utils.getFromUserDefaults(getApplicationContext(),"security_question")));
+		// A question that is not in the array falls back to the first entry.
+		int savedPosition = dataAdapter.getPosition(Durachi_Utils.getFromUserDefaults(getApplicationContext(),"security_question"));
+		if(savedPosition < 0)
+		{
+			savedPosition = 0;
+		}
+		spinner_question.setSelection(savedPosition);
+		initialQuestionPosition = savedPosition;
 
 		
 		spinner_question.setOnItemSelectedListener(new SpinnerItemListener());
@@ -178,6 +192,54 @@
 		}
 	}
 
+	// True when an answer has been typed or a different question than the loaded one is selected
+	public boolean hasUnsavedChanges()
+	{
+		if(!etAnswer.getText().toString().equals(""))
+		{
+			return true;
+		}
+		return spinner_question.getSelectedItemPosition() != initialQuestionPosition;
+	}
+
+	// Closes the screen at once when nothing changed, otherwise asks before dropping the changes
+	public void confirmDiscard()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				Durachi_ChangeEmailActivity.this);
+		alertDialogBuilder.setTitle("Discard changes?");
+		alertDialogBuilder.setMessage("Your new security question and answer have not been saved.");
+		// Cancelable on purpose: Back while the dialog is open keeps the user on the screen.
+		alertDialogBuilder.setPositiveButton("Discard",new DiscardClickListener()).setNegativeButton("Keep Editing",new KeepEditingClickListener());
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+		// Same colours as the rating dialog; buttons exist only after show().
+		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.gray));
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.dialogue_text));
+	}
+
+	// Drops the unsaved question and answer and closes the screen
+	class DiscardClickListener implements DialogInterface.OnClickListener{
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+			InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(etAnswer.getWindowToken(), 0);
+			finish();
+		}
+	}
+
+	// Leaves the screen open with the typed answer and selected question intact
+	class KeepEditingClickListener implements DialogInterface.OnClickListener{
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.dismiss();
+		}
+	}
+
 	class DoneClickListener implements View.OnClickListener
 	{
 		@Override
@@ -189,7 +251,8 @@
 	class BackClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Asks before closing when the question or answer was changed but not saved.
+			confirmDiscard();
 		}
 		
 	}
